When an MP3 stream has to be resynced, for example across junk or an APE tag with cover art near the end, the parser takes any bytes that look like a header as a frame. It does not check that they match the stream, so stray bytes get into cuts and lengthen the reported duration. Frames found after a resync should only be accepted if they share the stream's MPEG version, layer and sample rate.

In readMp3 the first frame must sit right after the ID3 tag. After that, any position whose four bytes pass the sync, version, layer, bitrate and rate checks is taken as a frame. Nothing ties a later header to the stream that the first frame set up. Once the parser runs into bytes that are not a header, it steps forward one byte at a time. It then accepts the first pattern that looks like a Layer III header, whatever its version or sample rate.

Binary data makes this easy to trigger. The bytes 0xFF 0xE2 pass the checks: version bits 0 (MPEG 2.5) and layer bits 01. With a third byte of 0x50, the present code accepts a 261-byte frame at 11025 Hz and 40 kbit/s, lasting 52244 us, inside a 44.1 kHz MPEG 1 file. That frame adds to mDurationMs and can be copied into a cut by cutMp3.

A real stream never changes version, layer or sample rate between frames. So I keep the first frame's header and require every later header to match it in those bits, using the mask 0x001e0c00 (bits 20 to 17 and 11 to 10). I define the mask as a constant next to the other MP3 tables. Another option is to check that the next frame's header also follows a candidate. That needs special handling near the end of the data and around a trailing ID3v1 tag. The fixed-bit check is cheap, needs no lookahead and rejects the common false syncs.

Under the new lines, a first header of 0xFFFB9064 gives fixed bits 0x001A0000. The 0xFF 0xE2 pattern gives 0x00020000, so it is skipped and scanning goes on. The first frame itself is checked as before, and firstHeader is set only once it passes. Every later position is compared against a valid value, and the first frame, including a Xing or Info frame, has nothing to compare against. Valid files see no change in frames, duration or cut output. I also reword the comment on skipping. A test should show that a file with a 44.1 kHz frame followed by junk holding an MPEG 2.5 pattern keeps only the real frames and its duration.

@@ -22,6 +22,8 @@
     // Sample rates by the header's version bits (MPEG 2.5, reserved, MPEG 2, MPEG 1).
     private static final int[][] MP3_SAMPLE_RATES = {
             {11025, 12000, 8000}, {0, 0, 0}, {22050, 24000, 16000}, {44100, 48000, 32000}};
+    // Header bits that stay the same in every frame of a stream: version, layer and sample rate.
+    private static final int MP3_FIXED_BITS = 0x001e0c00;
 
     private final File mFile;
     private boolean mIsWav;
@@ -105,8 +107,9 @@
             }
         }
         // The first frame must start right after the tag; past it, bytes that are not a frame
-        // header are skipped one by one.
+        // header of the same version, layer and sample rate as the first are skipped one by one.
         int firstFrame = pos;
+        int firstHeader = 0;
         long timeUs = 0;
         while (pos + 4 <= data.length) {
             int h = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
@@ -114,12 +117,16 @@
             int bitrateIndex = (h >>> 12) & 15;
             int rateIndex = (h >>> 10) & 3;
             if ((h & 0xffe00000) != 0xffe00000 || version == 1 || ((h >>> 17) & 3) != 1
-                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                    || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3
+                    || (pos != firstFrame && (h & MP3_FIXED_BITS) != (firstHeader & MP3_FIXED_BITS))) {
                 if (pos == firstFrame) {
                     return false;
                 }
                 pos++;
                 continue;
+            }
+            if (pos == firstFrame) {
+                firstHeader = h;
             }
             boolean mpeg1 = version == 3;
             int sampleRate = MP3_SAMPLE_RATES[version][rateIndex];
